When a bottom sheet's request fails, it reports the failure with a plain toast. Every failure makes a new toast. A sheet that fires several requests, or retries, stacks toasts that play one after another. They keep showing after the sheet has been dismissed. The toast also appears at the bottom of the screen, on top of the sheet's own buttons. Every sheet shows the same generic failure text, and subclasses have no way to give a more specific message. Sheets should show one tip at a time, clear it when they close, and let each sheet set its failure text.

Today `showNetErrorView` in the bottom sheet base class takes the context. If the context is non-null, it calls `Toast.makeText(context, R.string.base_load_fail_tips, Toast.LENGTH_SHORT).show()` and keeps nothing. The comment above it explains why: a sheet has no room for the fail overlay, so a toast stands in for it. That choice is reasonable. The way the toast is handled causes three problems a user can see.

First, nothing ties one toast to the next. Toasts created through `makeText` queue in the system. If a sheet runs two or three requests and each one fails, or the user taps a retry a few times, the toasts play one after another, each for the short duration. The user keeps reading "load failed" long after the cause is gone. Second, the toast does not belong to the sheet's lifetime. If the user swipes the sheet away, the queued tips keep appearing over whatever screen is underneath, which now has nothing to do with them. Third, a text toast sits near the bottom of the screen by default. A bottom sheet fills exactly that area, so the tip lands on top of the sheet's buttons and hides the controls the user would use to retry.

There is also a gap in text. Every sheet shows the same `base_load_fail_tips` string. The class already tells subclasses how to supply their layout through `getLayoutResId()`, but it gives no similar hook for the failure text. A sheet that submits something and a sheet that loads a list both say the same generic thing.

I want the sheet to own at most one tip at a time. To do that, the class keeps a private reference to the toast it last showed. Before showing a new one, it cancels the old one, so the latest message replaces the previous one instead of waiting behind it. In `onDestroyView` it cancels whatever is still on screen, so nothing outlives the sheet. I put the cancel in `onDestroyView` rather than `onDestroy` because dismissing the sheet tears down the view. The view is the thing the tip talks about, and this class already uses `onDestroyView` as the point where it signals `DESTROY_VIEW`. I cancel right after that lifecycle event and before `super.onDestroyView()`, so the order of lifecycle signals stays the same.

For placement, I call `setGravity(Gravity.CENTER, 0, 0)` on the toast so it shows in the middle of the screen, away from the sheet's bottom edge. Newer platform versions may ignore gravity for plain text toasts when the app targets them. On those versions the call simply does nothing, so this is a best effort that helps where the platform honours it. I could have drawn an inline error row inside the sheet instead. That would need a view in every subclass layout, and the existing comment deliberately avoids that. The toast approach stays.

For the text, I add a protected method that returns a string resource id, with `@StringRes`, and defaults to `R.string.base_load_fail_tips`. `showNetErrorView` now shows whatever that method returns. A subclass that does not override it gets exactly the text it gets today. I use a resource id rather than a `CharSequence` getter so the method needs no context and fits beside `getLayoutResId()` in style.

Subclasses need the same one-tip behaviour for their own messages. Otherwise a sheet's success or validation toasts would still pile up next to the failure tip. So the helpers that show and cancel the tip are protected, not private. There is one overload for a resource id and one for a `CharSequence`. The resource overload resolves the text through `context.getText(resId)` and hands it to the other overload, so only one place creates toasts.

Naming needs care. Several Java and Kotlin subclasses extend this class. If one of them already declares a method called something generic like `showTips` or `showToast`, a protected method with the same signature in the base would either fail to compile (a private Java method of the same signature has weaker access) or need an `override` modifier in Kotlin. So I give the helpers sheet-specific names that are unlikely to collide. The public and protected names others use, such as `showNetErrorView`, `find`, `canDrag`, the lifecycle methods and the abstract hooks, stay exactly as they are.

As for edge cases, when the fragment has no context, both helpers return without doing anything, just as the current null check does. When the text is null or empty, no toast is shown at all, instead of an empty bubble. That only matters for the new helpers, because the failure text always comes from a resource. The cancel helper clears the field after cancelling, so a second call, or the call from `onDestroyView` after a manual cancel, does nothing. All of this runs on the main thread, like the rest of the fragment callbacks, so the single field needs no synchronisation.

Some examples. Say a sheet's presenter reports three failures within a second. Today that creates three toasts, and the system shows them one after another for three short durations. If the user dismisses the sheet after the first, the other two still appear over the underlying screen. With the new lines, the second call cancels the first toast and the third cancels the second, so one tip is on screen. Dismissing the sheet runs `onDestroyView`, which cancels that tip at once.

Another case is a subclass that overrides the text hook to return its own string for a failed submit. Today it cannot do that and shows the generic load-failed text. With the new lines, `showNetErrorView` shows the subclass's string, centred where the platform allows, while sheets without the override still show `base_load_fail_tips`.

Other places need small updates. The class Javadoc should say that user-facing tips go through one toast owned by the sheet. The comment on `showNetErrorView` says the failure is reported with a toast, and it should now point to the overridable text. New imports are needed for `android.view.Gravity` and `androidx.annotation.StringRes`. `Toast`, `Context` and `Nullable` are already imported. No caller of `showNetErrorView` changes, because its signature and its role in the base view contract stay the same.

A test should pin down the following. Two calls to `showNetErrorView` in a row leave exactly one toast showing, with the later one winning. Destroying the view cancels a toast that is still showing. A subclass that overrides the text hook sees its own string. Calls without a context, and the text helper with null or empty text, show nothing and do not throw. A Robolectric test with a shadow for the latest toast can check both the shown text and the cancellation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +31,11 @@
  * {@link #getLayoutResId()} becomes {@link #baseView}, then init(), findViews(), initViewData() and
  * bindListener() run in that order once the view exists. It is also an rx lifecycle provider, so
  * presenters can bind requests to it.
+ * <p>
+ * Short messages for the user go through one toast owned by the sheet: a newer message replaces
+ * the one on screen instead of queueing behind it, the toast is centred so it does not cover the
+ * sheet's own controls where the platform allows it, and whatever is still showing is withdrawn
+ * when the sheet's view is destroyed.
  */
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment
         implements LifecycleProvider<FragmentEvent>, BaseView {
@@ -44,6 +51,12 @@
      * The inflated layout of {@link #getLayoutResId()}.
      */
     protected View baseView;
+
+    /**
+     * The toast currently shown for this sheet, kept so that a newer tip replaces it and so that it
+     * can be withdrawn together with the sheet.
+     */
+    private Toast mSheetTipsToast;
 
     public abstract int getLayoutResId();
 
@@ -124,6 +137,7 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        cancelSheetTips();
         super.onDestroyView();
     }
 
@@ -166,13 +180,58 @@
     }
 
     /**
-     * A sheet has no room for the fail overlay, so the failure is reported with a toast.
+     * A sheet has no room for the fail overlay, so the failure is reported with a tip. The text
+     * comes from {@link #getNetErrorTipsResId()}, and a newer tip replaces one still on screen.
      */
     @Override
     public void showNetErrorView() {
+        showSheetTips(getNetErrorTipsResId());
+    }
+
+    /**
+     * The text shown when a request of this sheet fails. Subclasses override it to tell the user
+     * what could not be done; the default is the generic load failure text.
+     */
+    @StringRes
+    protected int getNetErrorTipsResId() {
+        return R.string.base_load_fail_tips;
+    }
+
+    /**
+     * Shows a short tip for this sheet, replacing the one still on screen. Does nothing while the
+     * sheet has no context.
+     */
+    protected void showSheetTips(@StringRes int resId) {
         Context context = getContext();
-        if (context != null) {
-            Toast.makeText(context, R.string.base_load_fail_tips, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        showSheetTips(context.getText(resId));
+    }
+
+    /**
+     * Shows a short tip for this sheet, replacing the one still on screen. The tip is centred so it
+     * does not sit on top of the sheet; platforms that ignore the gravity of text toasts show it
+     * in their default place. Null or empty text shows nothing.
+     */
+    protected void showSheetTips(@Nullable CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        cancelSheetTips();
+        mSheetTipsToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mSheetTipsToast.setGravity(Gravity.CENTER, 0, 0);
+        mSheetTipsToast.show();
+    }
+
+    /**
+     * Withdraws the tip of this sheet if one is still showing or waiting to be shown.
+     */
+    protected void cancelSheetTips() {
+        if (mSheetTipsToast != null) {
+            mSheetTipsToast.cancel();
+            mSheetTipsToast = null;
+        }
     }
 }
